Passing the stored tire detail colors through a Parcel loses part of the theme. The overrides survive, but the base colors behind every getter's fallback are never written. A restored object without overrides therefore falls back to whatever a freshly created base model holds, not to the theme it had before, and the screen can change color after a hand-over between components.

Each color getter of this class should return the same value after a round trip as before it, including after repeated round trips. Overrides must keep precedence, and the JSON form must stay unchanged. The inherited base getters on a restored object are out of scope.

The getters in this class have two sources. If the override field is set, they return it; if it is null, they ask the base model, for example getNavbar() for the button background or getSecondary() for the header background. That makes the base colors part of what this object shows, even though they are not fields declared here.

The parcel code covers only the first source. writeToParcel writes the override fields, and its comment says that only the fourteen fields of this class are written. The Parcel constructor reads them back and names no super constructor, so the no-argument constructor of ColorsBaseModel runs. Its comment states the consequence outright: no base colors are read. Null overrides come back as null, as they should, but the fallback they lead to then belongs to a different, freshly initialised base.

Take an object built with the twelve base colors, with navbar "#112233" and no button override. Assuming the base getter returns what its constructor was given, which is probably so, getColorButtonBackground() returns "#112233". Under the present lines the parcel holds null for that override, and the restored object evaluates getNavbar() on a base model that never received "#112233". The result is whatever the no-argument constructor leaves there. With the new lines "#112233" travels in the parcel, and the restored getter returns it.

The second case is an override of "#FF0000" for the button background. Today it is written, read back and returned unchanged, since the getter only falls back on null. That must stay exactly so, and it does: the new fallback sits in the same branch of the same conditional, so a non-null override never reaches it.

The most obvious repair is to have the Parcel constructor call the twelve-argument super constructor with values read from the parcel. I decide against it. The getters here rely on only seven of those colors: background, elements, navbar, navbar elements, secondary, text primary and text secondary. For the other five I would need accessors whose names and behaviour I would be guessing at, and passing null for them could wipe out defaults that the no-argument constructor probably sets. Calling a parcel method on the superclass has the same problem, because I would first have to check whether it is implemented there at all.

Another tempting shortcut is to write the resolved getter results into the fourteen existing slots. That blurs the difference between an override and a fallback: the restored object would claim that every color had been overridden, and if it were later turned into JSON, those colors would be emitted as if the backend had sent them. It is also wrong for the divider and the input hint, whose getters pass their color through ColorUtils.prefixHashWithHex with 50. Storing the result and calling the getter again would apply that step twice.

So I keep the seven base colors as separate state, filled only by the Parcel constructor. A small private method per color returns the parceled value when there is one and the inherited getter's value otherwise, and the public getters use that method in their null branch. On an object that did not come from a parcel, the seven fields are null and each getter ends up at the same inherited call as today, so objects from Gson or from the other constructors behave as before.

Those fields have to be transient. The override fields carry Expose and SerializedName because they mirror backend keys, while the parceled colors are only baggage for the hand-over between components. A plain Gson instance serialises unannotated fields unless they are transient, and one that honours Expose skips them anyway. With transient, neither configuration reads or writes them, and the JSON keeps its shape.

Repeated round trips need some care. If writeToParcel wrote getNavbar() directly, the first restoration would be right, but parceling the restored object again would write the value of its fresh base model and lose the theme at the second hop. Writing through the same private methods avoids that, because a restored object passes on the color it received. In the example, "#112233" is still there after two or three trips.

The divider and the input hint carry the raw secondary text color, not the processed one. Their getters call prefixHashWithHex on the parceled color just as they call it on the inherited one today, so the step runs once per call before and after the trip. Both branches of those conditionals keep the 50, and an override still goes through the same call.

Null is the remaining edge. Should an inherited getter return null at write time, writeValue stores null, the parceled field stays null, and the restored getter asks the inherited one, which is today's behaviour. I accept that. Telling a null that was really present from a missing value would need an extra marker for a case in which the object had no usable color in the first place.

The order in the parcel matters more than the position. I put the seven base colors ahead of the overrides in both methods, in the same sequence, so each method has one block for base colors followed by the existing block. Colors restores its colorsStoredTireDetailView with readValue and this class's loader, so it goes through CREATOR and does not depend on how many values this class stores, provided that reading and writing here stay symmetrical. A parcel is a transport between components of the running app and not a storage format, so I see no need to support the shorter layout.

There are two limits I want to be plain about. The inherited getters themselves, such as getNavbar() on a restored object, still answer from the fresh base model; only this class's color getters are made faithful. And if some code assigns new base colors to an already restored object, the parceled ones win in the fallbacks. I still have to check whether anything does that, though replacing the theme on a restored instance is probably not how these models are used. The comment on the shared secondary fallback needs a qualification for the same reason.

A test should build an object with distinct base colors, write it to a Parcel, reset the data position, recreate it through CREATOR, and compare all fourteen getters with the original. It should do so again after a second trip, which pins down that writing goes through the fallback methods. A further case should set some overrides through Gson and check that they still win, with the divider and input hint included to show that their alpha step is not applied twice. A last one should serialise a restored object with Gson and check that none of the parceled base colors appears as an extra key.

@@ -5,7 +5,8 @@
  * every getter has a fallback when the backend sends no override. The divider and input hint
  * getters also pass the chosen color through ColorUtils.prefixHashWithHex with 50. writeToParcel
  * and the Parcel constructor must handle the fields in the same order for a round trip to restore
- * the object.
+ * the object. The base colors behind the fallbacks travel in the parcel as well, so the getters of a
+ * restored object return the same colors as those of the object that was written.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.colors;
 
@@ -85,6 +86,19 @@
     @Expose
     @SerializedName("colorButtonText")
     private String colorButtonText;
+
+    /**
+     * The base colors used as fallbacks, as they were when the object was written to a Parcel. Only
+     * the Parcel constructor sets them, so they are null on every other object and the fallbacks
+     * then come straight from ColorsBaseModel. They are transient to keep them out of the JSON.
+     */
+    private transient String parceledBackground;
+    private transient String parceledElements;
+    private transient String parceledNavbar;
+    private transient String parceledNavbarElements;
+    private transient String parceledSecondary;
+    private transient String parceledTextPrimary;
+    private transient String parceledTextSecondary;
 
     // constructors
 
@@ -122,72 +136,107 @@
         super(primary, secondary, navbar, headlines, elements, textPrimary, textSecondary, background, sectionheadertext, sectionheader, navbarelements, alertcolor);
     }
 
+    // fallback colors
+
+    // Each method returns the base color that came with the parcel, or the current base-model color
+    // when there is none. The getters and writeToParcel both use them, so an object that is
+    // parceled again passes on the colors it was restored with.
+
+    private String fallbackBackground() {
+        return parceledBackground == null ? getBackground() : parceledBackground;
+    }
+
+    private String fallbackElements() {
+        return parceledElements == null ? getElements() : parceledElements;
+    }
+
+    private String fallbackNavbar() {
+        return parceledNavbar == null ? getNavbar() : parceledNavbar;
+    }
+
+    private String fallbackNavbarElements() {
+        return parceledNavbarElements == null ? getNavbarElements() : parceledNavbarElements;
+    }
+
+    private String fallbackSecondary() {
+        return parceledSecondary == null ? getSecondary() : parceledSecondary;
+    }
+
+    private String fallbackTextPrimary() {
+        return parceledTextPrimary == null ? getTextPrimary() : parceledTextPrimary;
+    }
+
+    private String fallbackTextSecondary() {
+        return parceledTextSecondary == null ? getTextSecondary() : parceledTextSecondary;
+    }
+
     // getters
 
     public String getColorButtonBackground() {
         // Only null triggers the fallback, so any non-null string, even an empty one, is returned
         // unchanged. For example, with the field null the navbar color is returned, and with it
         // set to "#FF0000" that string is returned.
-        return colorButtonBackground == null ? getNavbar() : colorButtonBackground;
+        return colorButtonBackground == null ? fallbackNavbar() : colorButtonBackground;
     }
 
     public String getColorButtonText() {
-        return colorButtonText == null ? getNavbarElements() : colorButtonText;
+        return colorButtonText == null ? fallbackNavbarElements() : colorButtonText;
     }
 
     public String getColorHeaderBackground() {
-        return colorHeaderBackground == null ? getSecondary() : colorHeaderBackground;
+        return colorHeaderBackground == null ? fallbackSecondary() : colorHeaderBackground;
     }
 
     public String getColorHeaderItemImage() {
-        return colorHeaderItemImage == null ? getElements() : colorHeaderItemImage;
+        return colorHeaderItemImage == null ? fallbackElements() : colorHeaderItemImage;
     }
 
     public String getColorHeaderSubTitle() {
-        return colorHeaderSubTitle == null ? getTextSecondary() : colorHeaderSubTitle;
+        return colorHeaderSubTitle == null ? fallbackTextSecondary() : colorHeaderSubTitle;
     }
 
     public String getColorHeaderTitle() {
-        return colorHeaderTitle == null ? getTextPrimary() : colorHeaderTitle;
+        return colorHeaderTitle == null ? fallbackTextPrimary() : colorHeaderTitle;
     }
 
     public String getColorListBackground() {
-        return colorListBackground == null ? getBackground() : colorListBackground;
+        return colorListBackground == null ? fallbackBackground() : colorListBackground;
     }
 
     public String getColorListDivider() {
         // Both branches go through ColorUtils.prefixHashWithHex with 50, so a stored override is
         // never returned as is. When the field is null, the secondary text color is passed in
         // instead.
-        return colorListDivider == null ? ColorUtils.prefixHashWithHex(getTextSecondary(), 50) : ColorUtils.prefixHashWithHex(colorListDivider, 50);
+        return colorListDivider == null ? ColorUtils.prefixHashWithHex(fallbackTextSecondary(), 50) : ColorUtils.prefixHashWithHex(colorListDivider, 50);
     }
 
     public String getColorListSectionHeaderBackground() {
-        return colorListSectionHeaderBackground == null ? getSecondary() : colorListSectionHeaderBackground;
+        return colorListSectionHeaderBackground == null ? fallbackSecondary() : colorListSectionHeaderBackground;
     }
 
     public String getColorListSectionHeaderTitle() {
-        return colorListSectionHeaderTitle == null ? getTextPrimary() : colorListSectionHeaderTitle;
+        return colorListSectionHeaderTitle == null ? fallbackTextPrimary() : colorListSectionHeaderTitle;
     }
 
     public String getColorListitemBackground() {
-        // The header, section header and list item backgrounds all fall back to getSecondary, so a
-        // new secondary color changes all three unless they are overridden.
-        return colorListitemBackground == null ? getSecondary() : colorListitemBackground;
+        // The header, section header and list item backgrounds all fall back to the secondary color,
+        // so they share it unless they are overridden. On an object restored from a parcel this is
+        // the secondary color that was written with it.
+        return colorListitemBackground == null ? fallbackSecondary() : colorListitemBackground;
     }
 
     public String getColorListitemInputHint() {
         // This follows the same rule as the divider: both branches are passed through
         // prefixHashWithHex with 50.
-        return colorListitemInputHint == null ? ColorUtils.prefixHashWithHex(getTextSecondary(), 50) : ColorUtils.prefixHashWithHex(colorListitemInputHint, 50);
+        return colorListitemInputHint == null ? ColorUtils.prefixHashWithHex(fallbackTextSecondary(), 50) : ColorUtils.prefixHashWithHex(colorListitemInputHint, 50);
     }
 
     public String getColorListitemInputText() {
-        return colorListitemInputText == null ? getTextPrimary() : colorListitemInputText;
+        return colorListitemInputText == null ? fallbackTextPrimary() : colorListitemInputText;
     }
 
     public String getColorListitemTitle() {
-        return colorListitemTitle == null ? getTextPrimary() : colorListitemTitle;
+        return colorListitemTitle == null ? fallbackTextPrimary() : colorListitemTitle;
     }
 
     // Parcelable implementation
@@ -196,7 +245,15 @@
         // The reads must match writeToParcel one for one and in the same order. Parcel.readValue
         // returns null for a value written as null, so unset overrides stay unset and keep their
         // fallbacks. No super constructor is named, so ColorsBaseModel's no-argument constructor
-        // runs and no base colors are read here.
+        // runs. The base colors the getters fall back to are read first, into fields of this class.
+        this.parceledBackground = (String) in.readValue(String.class.getClassLoader());
+        this.parceledElements = (String) in.readValue(String.class.getClassLoader());
+        this.parceledNavbar = (String) in.readValue(String.class.getClassLoader());
+        this.parceledNavbarElements = (String) in.readValue(String.class.getClassLoader());
+        this.parceledSecondary = (String) in.readValue(String.class.getClassLoader());
+        this.parceledTextPrimary = (String) in.readValue(String.class.getClassLoader());
+        this.parceledTextSecondary = (String) in.readValue(String.class.getClassLoader());
+
         this.colorHeaderBackground = (String) in.readValue(String.class.getClassLoader());
         this.colorHeaderItemImage = (String) in.readValue(String.class.getClassLoader());
         this.colorHeaderTitle = (String) in.readValue(String.class.getClassLoader());
@@ -218,9 +275,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the fourteen fields of this class are written, in the order the Parcel constructor
-        // reads them. writeValue also writes null fields. A new field must be added at the same
-        // position in both methods.
+        // The seven base colors used as fallbacks come first, then the fourteen override fields, in
+        // the order the Parcel constructor reads them. The base colors are written unprocessed, so
+        // the getters apply prefixHashWithHex only once after a round trip. writeValue also writes
+        // null fields. A new field must be added at the same position in both methods.
+        dest.writeValue(fallbackBackground());
+        dest.writeValue(fallbackElements());
+        dest.writeValue(fallbackNavbar());
+        dest.writeValue(fallbackNavbarElements());
+        dest.writeValue(fallbackSecondary());
+        dest.writeValue(fallbackTextPrimary());
+        dest.writeValue(fallbackTextSecondary());
+
         dest.writeValue(this.colorHeaderBackground);
         dest.writeValue(this.colorHeaderItemImage);
         dest.writeValue(this.colorHeaderTitle);
